When a friend request is approved or rejected and the request to the server fails with an exception, the loading state is never cleared by approveOrRejectFriend, so the screen can appear busy forever. Loading should end as soon as the request has ended, whether it succeeded or failed, and trouble while handling the result should not keep it on either. Loading therefore goes off just before the result is posted or a toast is shown, not just after. Failures must still reach launch as they do today.

approveOrRejectFriend sets isShowLoading().value to true before it enters launch. Inside the block it fills a map, builds the request body with UserManager.getRequestBody, calls RetrofitUtils.service.approveOrRejectFriend and branches on baseResp.code. The only reset to false is the last statement of that block, after the whole when. It therefore runs only if every statement before it completes normally. An exception from the service call, from building the body or from one of the branches leaves the block early and skips the reset.

A lost connection or a timeout is an ordinary event for this call, and Retrofit normally reports it by throwing, not by returning a response with a code. The else branch with key_networkException_popup does not help in that case, because there is no baseResp to inspect. I still have to check whether launch in the base class clears the flag when it receives an exception. Even if it does, the function that turns the flag on should also guarantee that it goes off, and setting false twice is harmless.

I make the request the body of a try expression whose value is baseResp, and I reset the flag in its finally. Filling the map and building the body belong inside the try as well, since the flag is already on at that point and getRequestBody could throw too. I do not add a catch: the exception should go on to launch exactly as it does now, and swallowing it or showing a toast here might duplicate handling that probably exists there. The reset at the end of the block then has no purpose and goes away.

The other obvious form is one try around the entire block, with the reset in finally at the very end. It would also work and would keep the present order of toast and reset. However, it keeps the loading state tied to result handling, which has nothing to wait for, and it pushes the whole when one level deeper. Ending the loading state with the request is the more accurate meaning, and it also covers a failure in the branches, because the flag is already false when they start.

Take approveOrRejectFriend(12L, 34L, 1) with a service call that throws an IOException. Under the present lines the flag becomes true, the exception leaves the block, and this function never sets false. Under the new lines the flag becomes true, finally sets it to false, and the same IOException continues to launch. Now take the same arguments and a response with code 500. At present the sequence is true, then the key_networkException_popup toast, then false. Afterwards it is true, false, and then the same toast.

That change of order is the one thing an observer can notice on a normal response. The when follows the finally directly, so there is no new waiting between the two. The thread on which the flag is set does not change either, because the reset stays inside the launch block. Cancellation during the request also passes through finally, so the flag is cleared there too. The signature stays as it is, which matters because the generated data binding for the detail screen holds this view model as its state.

The header comment says the flag is turned off at the very end, which becomes false, so I correct it and describe the new rule in the KDoc. A test should use a service that throws and assert that the flag ends at false and that the exception still reaches launch. A second test should return an unlisted code and check that the flag is already false when the toast is requested. A third should confirm that the flag is still true while the service call is pending, so that the reset cannot drift too early.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's accept or reject choice on a friend request to the server and mirrors the
  * result in LiveData the UI observes. approveOrRejectFriend turns on the loading flag and builds a
- * request body from a map through UserManager. Inside launch it calls the Retrofit service, then
- * either advances the stored bean's category or shows a centered toast picked by response code,
- * and finally turns the flag off.
+ * request body from a map through UserManager. Inside launch it calls the Retrofit service and
+ * turns the flag off as soon as that call ends, also when it throws. Only then does it either
+ * advance the stored bean's category or show a centered toast picked by response code.
  */
 package com.tormenix.modulefeedback.viewmodel
 
@@ -23,16 +23,26 @@
 
     /**
      * Null ids are sent as 0L, and category goes to the server as agreeOrNot.
+     *
+     * The loading flag is on only while the request is prepared and sent. It is off again before
+     * the result is handled, so neither a failed request nor a failure in the handling leaves it
+     * on. An exception is still passed on to launch.
      */
     fun approveOrRejectFriend(rhFriendId: Long?, messageId: Long?, category: Int) {
         isShowLoading().value = true
         launch({
-            val map = HashMap<String, Any>()
-            map["rhFriendId"] = rhFriendId ?: 0L
-            map["agreeOrNot"] = category.toInt()
-            map["id"] = messageId ?: 0L
-            val jsonObject = UserManager.getRequestBody(map)
-            val baseResp = RetrofitUtils.service.approveOrRejectFriend(jsonObject)
+            // The flag is reset in finally because an exception in here, such as a lost
+            // connection, would otherwise skip the reset and leave the loading state on.
+            val baseResp = try {
+                val map = HashMap<String, Any>()
+                map["rhFriendId"] = rhFriendId ?: 0L
+                map["agreeOrNot"] = category.toInt()
+                map["id"] = messageId ?: 0L
+                val jsonObject = UserManager.getRequestBody(map)
+                RetrofitUtils.service.approveOrRejectFriend(jsonObject)
+            } finally {
+                isShowLoading().value = false
+            }
             when (baseResp.code) {
                 101 -> {
                     // On code 101 the category becomes category + 1, so 1 becomes 2. The bean is
@@ -54,7 +64,6 @@
                     ToastUtil.showCenterMsg(getString(com.tormenix.modulefeedback.R.string.key_networkException_popup))
                 }
             }
-            isShowLoading().value = false
         })
     }
 }
